The skip logic in actionChip and listItemRow is written in raw numbers, some hex and some decimal: 2048, 0x180000, 67108864, 306783378. Every reader has to work out again which argument a number belongs to, and a single wrong digit would silently make a row skip an update it needs or redraw every time. Make the way both composables track changes to their own arguments readable by argument and state, with the bit layout described in one place. This is a rewrite for clarity only: signatures, omitted-argument handling, comparisons, skipping and what gets drawn must all stay as they are.

Both composables do the same job by hand. They take a flag word from the caller, compare the arguments, fold the outcome into $dirty, and ask the composer whether the body has to run. The layout is regular: bit 0 forces a run, then each argument owns three bits in order. Nothing in the code states that rule once. actionChip explains it through its javadoc and a comment on 0x493, and listItemRow explains it again through a comment on 0x12492493.

The numbers hide the regularity. In listItemRow the test for trailingIcon uses 0x180000, while the results on the very next line are 1048576 and 524288. All three describe the same argument, yet nobody sees that without converting bases. The final check masks with hex and compares with the decimal 306783378. A slip in any of these compiles cleanly and shows up only as a stale row or as one that never skips.

The two functions also differ in shape for no good reason. actionChip carries $dirty and $dirty2 side by side and assigns num2 identically in both arms of an if. listItemRow assigns arrangement in three arms, always to subtitleSpacing, and routes leadingIcon through a temporary iconFlag. Those are the places where a reader stops to look for a difference that does not exist.

I want the layout written down as code. Four states cover what these functions use: SAME is 2, CHANGED is 4, STATIC is both together, and UNSTABLE is 8, each written for the argument at position 0. Moving a state to another argument is a shift by three times its position. With named positions for the chip's four arguments and the row's ten, every literal on the incoming side becomes a state at a position.

On top of slot I need only three small helpers. compared turns a boolean from the composer into CHANGED or SAME at a position. isUndecided asks whether the caller left both the SAME and CHANGED bits empty. needsRun builds the mask of SAME bits for a given number of arguments, adds the force bit, and compares. For four arguments that gives 0x493 against 1170, and for ten it gives 0x12492493 against 306783378, exactly the pairs in use now.

The obvious alternative is to name each literal, with a constant for the trailing icon's changed bit, another for its unchanged bit, and so on. That would be around thirty constants for the row alone, each still a number someone has to get right. Deriving them from a position leaves a single shift to check. Adding an argument later means one more position and a larger count, with no masks to recompute.

A small mutable flags object would read nicely too, but it would allocate on every composition of every row, including the ones that skip. Static methods over an int keep the cost to some shifts. The loop in needsRun makes four or ten passes, which I regard as negligible next to the comparisons themselves.

I am leaving two neighbouring kinds of number alone. The $default bits are one per argument and are already explained in the javadoc of each function. The words actionChip passes on to TitleText and the card follow those callees' argument order, so they belong to a different layout. Those two expressions only need to read $dirty once $dirty2 is gone, and their masks and shifts stay as they are.

Take a chip as PdfLinkPanel calls it, with $changed 0 and $default 12. If label and onClick are unchanged, today's code computes 2, 16 and 128 and then adds 0xc00 for the omitted num, which is 3218. Masked with 0x493 that is 1170, so no run is requested. Under the new lines the same terms come from SAME at positions 0, 1 and 2 and STATIC at position 3. The sum is again 3218, and needsRun returns false. If label changes, the word is 3220, the masked value is 1168, and both forms ask for a run.

The row has a richer case in PlanScreens, which passes 918585344 with $default 96. In hex that is 0x36c08000: badge, block and subtitleSpacing are static, and the 0x8000 bit is set for leading while its SAME and CHANGED bits are empty. Today that bit selects changedInstance over changed. The new code reads it as UNSTABLE at leading's position and makes the same choice. With the remaining arguments unchanged, the masked word equals 306783378 before and after, so the body may be skipped.

The order of composer calls matters as much as the arithmetic, because comparisons are stored positionally. The new expressions keep label, onClick, color, num in the chip and the declared order in the row. The short circuits stay too: an omitted color or leadingIcon is still not compared and still reports SAME, and an omitted num, leading, trailingIcon or subtitleSpacing still counts as STATIC with no call to the composer.

Two details need care in the chip. When color is defaulted, all three of its bits are cleared, not just SAME and CHANGED, so the replacement for 0x380 has to be STATIC together with UNSTABLE at color's position. And num2 has to start as num on every path, since it is only set to null later, when defaults are resolved. Declaring it with that value up front covers both old arms.

The force bit deserves its name wherever these functions read it. It appears in the second argument to shouldExecute and again in the test for whether defaults were already resolved. A rerun through SelectableTextLambda arrives with updateChangedFlags(1), so bit 0 is probably set there. With everything unchanged the chip's word then becomes 3219, which masks to 1171, and the body runs as it does now.

A test should drive the two composables with a composer that records its calls, since the helpers are private. I would pin the boolean handed to shouldExecute for all arguments unchanged, for each argument changed alone, and for the force bit set, in both functions. I would also pin that omitted arguments trigger no comparison, and that leading goes through changedInstance only when its 0x8000 bit is set. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for list screens, written against the raw restart-group protocol. Each
- * composable folds its arguments into $dirty bit flags, skips its body when nothing changed, fills
+ * composable folds its arguments into $dirty bit flags, whose layout is defined once at the top of
+ * the class, skips its body when nothing changed, fills
  * in omitted arguments, then emits content and registers a restart lambda that reruns it with the
  * same inputs. actionChip draws either a tinted text button or, when a number is given, a
  * full-width rounded card. listItemRow resolves its own defaults and hands every value to a
@@ -54,42 +55,90 @@
 
 public abstract class ListItemComponents {
 
+    // A flag word ($changed, $dirty) keeps FORCE in bit 0 and then three bits per argument, in
+    // argument order. The four states are written here for the argument at position 0.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_BITS = 3;
+
+    // Argument positions of actionChip.
+    private static final int CHIP_LABEL = 0;
+    private static final int CHIP_ON_CLICK = 1;
+    private static final int CHIP_COLOR = 2;
+    private static final int CHIP_NUM = 3;
+    private static final int CHIP_ARGUMENTS = 4;
+
+    // Argument positions of listItemRow.
+    private static final int ROW_HEADLINE = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_ON_CLICK = 2;
+    private static final int ROW_TRAILING = 3;
+    private static final int ROW_LEADING = 4;
+    private static final int ROW_LEADING_ICON = 5;
+    private static final int ROW_TRAILING_ICON = 6;
+    private static final int ROW_SUBTITLE_SPACING = 7;
+    private static final int ROW_BADGE = 8;
+    private static final int ROW_BLOCK = 9;
+    private static final int ROW_ARGUMENTS = 10;
+
+    /** Shifts a state to the three bits of the argument at the given position. */
+    private static int slot(int state, int position) {
+        return state << position * SLOT_BITS;
+    }
+
+    /** The state of an argument that was just compared with its previous value. */
+    private static int compared(boolean changed, int position) {
+        return slot(changed ? CHANGED : SAME, position);
+    }
+
+    /** True when the caller reported neither SAME nor CHANGED, so the argument must be compared. */
+    private static boolean isUndecided(int flags, int position) {
+        return (flags & slot(STATIC, position)) == 0;
+    }
+
+    /** False only when every argument has its SAME bit set (STATIC includes it) and FORCE is clear. */
+    private static boolean needsRun(int flags, int arguments) {
+        int same = 0;
+        for (int position = 0; position < arguments; position++) {
+            same |= slot(SAME, position);
+        }
+        return (flags & (same | FORCE)) != same;
+    }
+
     /**
      * $default holds one bit per omitted argument, numbered by position: 4 means color was left
-     * out and 8 means num was left out. $dirty holds three bits per argument starting at bit 1, so
-     * label reports 4 when changed or 2 when the same, onClick 32 or 16, color 256 or 128, and num
-     * 2048 or 1024.
+     * out and 8 means num was left out. $dirty holds the state of each argument at its CHIP_
+     * position.
      */
     public static final void actionChip(String label, Function0 onClick, long color, Integer num, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(2073067077);
         // Changed-flags used to skip recomposition when nothing changed.
-        int $dirty = $changed | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (($default & 4) == 0 && composer.changed(color) ? 256 : 128);
+        int $dirty = $changed | compared(composer.changed(label), CHIP_LABEL)
+                | compared(composer.changedInstance(onClick), CHIP_ON_CLICK)
+                | compared(($default & 4) == 0 && composer.changed(color), CHIP_COLOR);
         int numDefault = $default & 8;
-        int $dirty2;
-        Integer num2;
+        Integer num2 = num;
         if (numDefault != 0) {
-            // 0xc00 sets both of num's bits, marking an omitted num as static so it is never
-            // compared.
-            $dirty2 = $dirty | 0xc00;
-            num2 = num;
+            // An omitted num counts as static, so it is never compared.
+            $dirty |= slot(STATIC, CHIP_NUM);
         } else {
-            num2 = num;
-            $dirty2 = $dirty | (composer.changed(num) ? 2048 : 1024);
-        }
-        // 0x493 masks the "same" bit of each of the four slots plus the force bit 1. The body is
-        // skipped only when the result equals 1170, meaning all four arguments report unchanged
-        // and no recompose is forced, and the composer agrees.
-        if (composer.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
+            $dirty |= compared(composer.changed(num), CHIP_NUM);
+        }
+        // The body is skipped only when all four arguments report unchanged and no recompose is
+        // forced, and the composer agrees.
+        if (composer.shouldExecute(needsRun($dirty, CHIP_ARGUMENTS), $dirty & FORCE)) {
             composer.startDefaults();
-            // Bit 1 of $changed means the caller already resolved defaults on an earlier pass, so
+            // FORCE in $changed means the caller already resolved defaults on an earlier pass, so
             // they are kept rather than recomputed.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if (($default & 4) != 0) {
-                    // A defaulted color came from a composition local, so its three bits (0x380)
+                    // A defaulted color came from a composition local, so all three of its bits
                     // are cleared and color is not reported as known-unchanged downstream.
-                    $dirty2 &= ~0x380;
+                    $dirty &= ~slot(STATIC | UNSTABLE, CHIP_COLOR);
                 }
             } else {
                 if (($default & 4) != 0) {
@@ -97,7 +146,7 @@
                     // An omitted color falls back to the theme's onSurface, read from the
                     // ThemeColorsKey composition local.
                     color = ((ThemeColors) composer.consume(ThemeColorsKey.key)).onSurface;
-                    $dirty2 &= ~0x380;
+                    $dirty &= ~slot(STATIC | UNSTABLE, CHIP_COLOR);
                 }
                 if (numDefault != 0) {
                     // An omitted num becomes null, which selects the text-button branch below.
@@ -115,7 +164,7 @@
                 // 7 as static. The mask 105 sets bits 0, 3, 5 and 6, defaulting the null, 0L, 0L
                 // and false arguments.
                 ContentComposables.TitleText(null, label, color, 0L, BrushFactory.withAlpha(color, 0.08F), 0L, false, titleTextStyle, onClick, composer,
-                        $dirty2 << 3 & 0x70 | 0xc00000 | $dirty2 & 0x380 | $dirty2 << 21 & 0xe000000, 105);
+                        $dirty << 3 & 0x70 | 0xc00000 | $dirty & 0x380 | $dirty << 21 & 0xe000000, 105);
                 composer.endReplaceGroup();
                 // This branch registers its own restart lambda and returns, so the registration at
                 // the end of the method is not reached a second time.
@@ -141,7 +190,7 @@
             // slots as static. The mask 484 defaults the remaining arguments.
             CardComposables.card(onClick, fillMaxHeight, false, m, ButtonDefaults.buttonColors(BrushFactory.withAlpha(color, 0.08F), 0L, 0L, 0L, composer, 14), null, null, null,
                     null, ComposerUtils.rememberLambda(656904757, new LabelContent(num2, color, label), composer), composer,
-                    $dirty2 >> 3 & 0xe | 0x30000030, 484);
+                    $dirty >> 3 & 0xe | 0x30000030, 484);
         } else {
             // Unchanged inputs reuse the previous output for the whole group.
             composer.skipToGroupEnd();
@@ -176,77 +225,64 @@
     /**
      * The $default bits are 0x10 for leading, 0x20 for leadingIcon, 0x40 for trailingIcon and 0x80
      * for subtitleSpacing. Each other argument is compared only when the caller has not already
-     * filled in its three bits in updateChangedFlags.
+     * filled in its state, at the argument's ROW_ position, in updateChangedFlags.
      */
     public static final void listItemRow(String headline, String subtitle, Function0 onClick, long trailing, androidx.compose.ui.graphics.painter.Painter leading, int leadingIcon,
             ComposableLambdaImpl trailingIcon, androidx.compose.foundation.layout.Arrangement.Vertical subtitleSpacing, ComposableLambdaImpl badge, ComposableLambdaImpl block,
             Composer $composer, int updateChangedFlags, int $default) {
         Composer composer = $composer.startRestartGroup(1240936630);
         // Changed-flags used to skip recomposition when nothing changed.
-        int $dirty;
-        if ((updateChangedFlags & 6) == 0) {
-            $dirty = (composer.changed(headline) ? 4 : 2) | updateChangedFlags;
-        } else {
-            $dirty = updateChangedFlags;
-        }
-        if ((updateChangedFlags & 0x30) == 0) {
-            $dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((updateChangedFlags & 0x180) == 0) {
-            $dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((updateChangedFlags & 0xc00) == 0) {
-            $dirty |= composer.changed(trailing) ? 2048 : 1024;
+        int $dirty = updateChangedFlags;
+        if (isUndecided(updateChangedFlags, ROW_HEADLINE)) {
+            $dirty |= compared(composer.changed(headline), ROW_HEADLINE);
+        }
+        if (isUndecided(updateChangedFlags, ROW_SUBTITLE)) {
+            $dirty |= compared(composer.changed(subtitle), ROW_SUBTITLE);
+        }
+        if (isUndecided(updateChangedFlags, ROW_ON_CLICK)) {
+            $dirty |= compared(composer.changedInstance(onClick), ROW_ON_CLICK);
+        }
+        if (isUndecided(updateChangedFlags, ROW_TRAILING)) {
+            $dirty |= compared(composer.changed(trailing), ROW_TRAILING);
         }
         int leadingDefault = 0x10 & $default;
         if (leadingDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((updateChangedFlags & 0x6000) == 0) {
-            // The top bit of leading's slot (0x8000) chooses an identity comparison over an
-            // equality comparison for the painter.
-            $dirty |= ((0x8000 & updateChangedFlags) == 0 ? composer.changed(leading) : composer.changedInstance(leading)) ? 16384 : 8192;
-        }
-        if ((0x30000 & updateChangedFlags) == 0) {
-            int iconFlag;
-            // A defaulted leadingIcon is always reported as unchanged (65536).
-            if (($default & 0x20) == 0 && composer.changed(leadingIcon)) {
-                iconFlag = 131072;
-            } else {
-                iconFlag = 65536;
-            }
-            $dirty |= iconFlag;
+            $dirty |= slot(STATIC, ROW_LEADING);
+        } else if (isUndecided(updateChangedFlags, ROW_LEADING)) {
+            // A painter marked unstable is compared by identity, any other by equality.
+            boolean unstable = (updateChangedFlags & slot(UNSTABLE, ROW_LEADING)) != 0;
+            $dirty |= compared(unstable ? composer.changedInstance(leading) : composer.changed(leading), ROW_LEADING);
+        }
+        if (isUndecided(updateChangedFlags, ROW_LEADING_ICON)) {
+            // A defaulted leadingIcon is always reported as unchanged.
+            $dirty |= compared(($default & 0x20) == 0 && composer.changed(leadingIcon), ROW_LEADING_ICON);
         }
         int trailingIconDefault = $default & 0x40;
         if (trailingIconDefault != 0) {
-            $dirty |= 0x180000;
-        } else if ((updateChangedFlags & 0x180000) == 0) {
-            $dirty |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+            $dirty |= slot(STATIC, ROW_TRAILING_ICON);
+        } else if (isUndecided(updateChangedFlags, ROW_TRAILING_ICON)) {
+            $dirty |= compared(composer.changedInstance(trailingIcon), ROW_TRAILING_ICON);
         }
         int spacingDefault = 0x80 & $default;
-        androidx.compose.foundation.layout.Arrangement.Vertical arrangement;
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = subtitleSpacing;
         if (spacingDefault != 0) {
-            $dirty |= 0xc00000;
-            arrangement = subtitleSpacing;
-        } else if ((updateChangedFlags & 0xc00000) == 0) {
-            arrangement = subtitleSpacing;
-            $dirty |= composer.changed(subtitleSpacing) ? 8388608 : 4194304;
-        } else {
-            arrangement = subtitleSpacing;
-        }
-        if ((updateChangedFlags & 0x6000000) == 0) {
-            $dirty |= composer.changedInstance(badge) ? 67108864 : 33554432;
-        }
-        if ((updateChangedFlags & 0x30000000) == 0) {
-            $dirty |= composer.changedInstance(block) ? 536870912 : 268435456;
+            $dirty |= slot(STATIC, ROW_SUBTITLE_SPACING);
+        } else if (isUndecided(updateChangedFlags, ROW_SUBTITLE_SPACING)) {
+            $dirty |= compared(composer.changed(subtitleSpacing), ROW_SUBTITLE_SPACING);
+        }
+        if (isUndecided(updateChangedFlags, ROW_BADGE)) {
+            $dirty |= compared(composer.changedInstance(badge), ROW_BADGE);
+        }
+        if (isUndecided(updateChangedFlags, ROW_BLOCK)) {
+            $dirty |= compared(composer.changedInstance(block), ROW_BLOCK);
         }
         ComposableLambdaImpl trailingIconValue;
         androidx.compose.ui.graphics.painter.Painter leadingValue;
-        // 0x12492493 masks each slot's "same" bit plus the force bit, and 306783378 is that mask
-        // without bit 1. The body is skipped only when all ten arguments report unchanged and no
-        // recompose is forced.
-        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378, $dirty & 1)) {
+        // The body is skipped only when all ten arguments report unchanged and no recompose is
+        // forced.
+        if (composer.shouldExecute(needsRun($dirty, ROW_ARGUMENTS), $dirty & FORCE)) {
             composer.startDefaults();
-            if ((updateChangedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((updateChangedFlags & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 leadingValue = leading;
                 trailingIconValue = trailingIcon;
